In the video list, tapping a button that reads "删除" deletes the downloaded video at once. There is no question first, so a stray tap on a small button throws away a large download that may take minutes to fetch again. A failed deletion also goes unnoticed: the row simply keeps saying "删除".

Before deleting, the list should ask the user, naming the video and showing how big its file is. It should report a deletion that fails. Callers that really want the old immediate delete should be able to turn the confirmation off.

Each row has a download button, and its label is set from disk state every time the row is bound. If `VideoFile(model.VideoId)` finds an existing file, the label is "删除". Otherwise it is "下载". In the click handler the label decides what happens. "下载" passes the item to `mListener`. "删除" looks up the file again, calls `video1.delete()` when it exists, and then calls `notifyDataSetChanged()` so the row rebinds and flips back to "下载".

The weakness is in that second branch. A single tap destroys a file that the user downloaded on purpose, and the download and delete buttons sit in the same spot. The only difference between them is the label and colour, so a tap meant to open the video, or a mistaken tap, costs a full re-download. On a phone that can mean mobile data and minutes of waiting. The return value of `delete()` is also ignored. If the file cannot be removed, the code still rebinds, `VideoFile` still finds the file, and the label stays "删除" with nothing to tell the user why.

There is a smaller gap in the same branch. If the label reads "删除" but the file has already gone, for example because the folder was cleared elsewhere, the `exists()` check is false. Nothing happens, not even a rebind, so the stale label survives the tap. Since I am reworking this branch anyway, a tap on such a row should at least rebind so the label catches up with the disk.

What I want is a confirmation step. It should name the video by `model.VideoTitle` and give the file's size, so the user can see what they are about to lose. The deletion itself moves into a helper. The helper looks up the file again at the moment of deleting, shows a short toast with "删除失败" when `delete()` returns false, and always rebinds afterwards.

The confirmation is an `AlertDialog` built from `context`. It has "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it just dismisses the dialog and leaves everything as it was. I considered only changing the button label to something like "确认删除" on the first tap and deleting on the second. That fits the way this adapter already uses the label as state. But it would leave a row in a half-armed state across rebinds and scrolling, and it could not show the size. A dialog is what users expect from Android for a destructive action.

The dialog needs an Activity context. The adapter is created with `getActivity()` from the fragment, so the stored `context` is probably an Activity and the builder works. The toast works with any context.

I also want an off switch. Some screen might later use this adapter for bulk cleanup, where a dialog per row would be annoying. So the adapter gets a boolean field, on by default, and a public setter. The constructor keeps its signature, so the existing `new TPointVideoAdapter(getActivity(), knowledge.Videos, listener)` call still compiles. That caller now gets the confirmation, which is exactly the requested difference. With the switch off, the "删除" tap goes straight to the delete helper. That helper behaves like the old code, plus the failure toast and the unconditional rebind.

The size needs a formatter, because `File.length()` gives raw bytes. A small static helper returns bytes below 1024 as "N B". Below 1024 × 1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device set to a comma-decimal locale would show "50,0 MB" inside an otherwise Chinese sentence. That needs a `java.util.Locale` import, added next to `java.util.List`.

Some examples. For a 52428800-byte file the formatter gives "50.0 MB". For 1536 bytes it gives "1.5 KB", and for 500 bytes "500 B". With the current code, tapping "删除" on the 50 MB video deletes it immediately and the row shows "下载" again. With the new code, the same tap opens a dialog saying "确定删除已下载的视频“<title>”（50.0 MB）吗？". Choosing "取消" leaves the file and the label alone. Choosing "删除" deletes the file and the row flips to "下载", as before.

Now take a file that cannot be deleted. Today the tap calls `delete()`, gets false, rebinds, and the row keeps saying "删除" silently. In the new flow the user confirms, the helper gets false, shows "删除失败" and rebinds, and the row still says "删除", which is now correct and explained.

Timing needs some care. Between the dialog opening and the user confirming, the file could change or disappear. That is why the delete helper calls `VideoFile` again instead of reusing the `File` from the dialog. It only calls `delete()` when `exists()` is true, so a file that vanished meanwhile is not reported as a failure; the rebind simply shows "下载". For the same reason, the confirm method checks `exists()` before building the dialog. If the file is already gone, it skips the dialog and just rebinds. It would be odd to ask "delete this?" about a file that no longer exists, and the size would read as zero.

The "下载" path, the row click, and the tag holding `model.VideoId` all stay as they are. `VideoFile` keeps its name, its package visibility and its matching rule, because `TPointActivity` calls `TPointVideoAdapter.VideoFile(id)` directly. The click handler still goes through `VdsAgent.onClick(this, v)` for the button itself. The dialog's own button listener is a plain `DialogInterface.OnClickListener`.

Several comments need updating. The class header says a "删除" tap deletes the file, which is no longer true by default, so it should describe the confirmation, the switch and the failure toast. The comment in the click handler, which says the label decides between downloading and deleting, should mention that deleting may now be preceded by a question. The comment about rebinding running `VideoFile` again moves into the delete helper's description, where it still holds.

A test should pin down a few things. The formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". With confirmation on, a "删除" tap leaves the file in place until the positive button is pressed, and pressing the negative button never deletes. With confirmation off, the tap deletes immediately. When `delete()` fails, the row still reads "删除" after rebinding. A row whose file disappeared behind the adapter's back flips to "下载" on the next "删除" tap, without a dialog.

@@ -2,23 +2,29 @@
  * Lists the videos of a set of Knowledge items in a ListView, each row with a button that shows
  * whether the video is already on disk. Tapping the row, or the button while it reads "下载", hands
  * the item to the listener; the download itself is left to the listener. When the button reads
- * "删除", tapping it deletes the local file and rebinds the rows so the label flips. VideoFile
- * locates a video's file by its id.
+ * "删除", tapping it first asks the user to confirm, naming the video and the size of its file;
+ * only on confirmation is the local file deleted and the rows rebound so the label flips. The
+ * confirmation can be turned off with setConfirmDelete, in which case the tap deletes at once.
+ * A failed deletion is reported with a toast. VideoFile locates a video's file by its id.
  */
 package zennelix.app.ystudy.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import zennelix.app.bill.AppEntity;
 import zennelix.app.entity.Knowledge;
@@ -30,6 +36,9 @@
     private List<Knowledge> dataResouse;
     private IActionListener<Knowledge> mListener;
     private Context context;
+    // When true, tapping "删除" asks before deleting; on by default so a stray tap cannot throw
+    // away a downloaded video.
+    private boolean mConfirmDelete = true;
 
     public TPointVideoAdapter(Context context, List<Knowledge> quesList, IActionListener<Knowledge> listener) {
         dataResouse = quesList;
@@ -37,6 +46,13 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the confirmation before deleting a downloaded video on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     @Override
@@ -106,19 +122,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The button's current label is the state: it decides whether this tap downloads
-                // or deletes, and it was set from disk state at bind time.
+                // or deletes (after a confirmation, unless that is turned off), and it was set
+                // from disk state at bind time.
                 String type = ((TextView) v).getText().toString();
                 if (type.equals("下载")) {
                     if (mListener != null) {
                         mListener.doAction(v, model, null);
                     }
                 } else if (type.equals("删除")) {
-                    File video1 = VideoFile(model.VideoId);
-                    if (video1.exists()) {
-                        video1.delete();
-                        // Rebinding runs VideoFile again, so the deleted row switches back to
-                        // "下载".
-                        notifyDataSetChanged();
+                    if (mConfirmDelete) {
+                        confirmDelete(model);
+                    } else {
+                        deleteVideo(model);
                     }
                 }
             }
@@ -127,6 +142,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the downloaded video of the item should be deleted, showing its title and the
+     * size of its file, and deletes it only when the user agrees.
+     */
+    private void confirmDelete(final Knowledge model) {
+        File video = VideoFile(model.VideoId);
+        if (!video.exists()) {
+            // Already gone, e.g. removed outside the list; rebinding shows "下载" again.
+            notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除视频")
+                .setMessage("确定删除已下载的视频“" + model.VideoTitle + "”（" + formatSize(video.length()) + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded file of the item, if there is one, and rebinds the rows. Rebinding
+     * runs VideoFile again, so a deleted row switches back to "下载"; if the file could not be
+     * deleted it stays "删除" and a toast says so.
+     */
+    private void deleteVideo(Knowledge model) {
+        File video = VideoFile(model.VideoId);
+        if (video.exists() && !video.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A file size for the confirmation message, in B, or in KB or MB with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
